The config list filter misbehaves when its text holds nothing to search for. Emptying the text hands the adapter the fragment's own full list, so an adapter that modifies its data would damage the list that later filtering starts from. The same step crashes if that list is still null. Text made only of spaces, or a key with a stray space beside it, hides entries that should show. Blank text should always bring up every entry, surrounding whitespace should not count, and filtering should never expose the fragment's own list or fail before it exists. Matching stays case-sensitive.

Mode 1 of afterTextChanged has two paths that treat the same data differently. With non-empty text it walks fragment.configList through a safe call and copies the matching pairs into a new ArrayList. With empty text it skips the copy and casts fragment.configList itself to ArrayList, then gives that object to setNewData. The first path is careful about ownership and null, and the second is careful about neither.

The ownership problem is the quieter one. After the user empties the filter, the adapter and the fragment refer to one list. I expect setNewData to keep the reference it receives, as adapters usually do, although that still has to be checked. If it does, any in-place removal or insertion through the adapter also changes configList, and every later filter starts from the altered list. The same operation after a non-empty filter would touch only a temporary copy, so the outcome depends on what was typed last.

The null problem is a plain crash. The non-empty path uses configList?.forEach, so the property is evidently treated as nullable there. In the empty path, casting null to the non-null type ArrayList throws a NullPointerException. If the user types a character and deletes it while configList is still null, the character yields an empty result and the deletion throws. The cast would also fail with a ClassCastException if configList ever held another kind of list.

The third weakness is the test s.length == 0, which decides whether there is anything to search for. Take a configList with the keys home_ad and news_tab. A single space has length 1, so the present code looks for keys containing a space, finds none and passes an empty list. The text "news " with a trailing space also finds nothing, because news_tab does not contain that space. With the trimmed query, the single space becomes an empty string and both entries appear, while "news " becomes "news" and yields news_tab alone.

I want one path instead of two repaired ones. An empty string is contained in every string, so once the text is trimmed, the ordinary contains check already accepts every entry for blank text. The loop then builds a fresh list in all cases, and the special branch with its cast has no reason to exist. Wrapping the cast result in a copy would fix the sharing, but it would leave the null case and the whitespace case to be handled separately. I put the loop in a private function, filterConfigs, which takes the list and the text, so the mode branch only connects the fragment to its adapter.

The parameter for the list is a nullable Iterable of pairs, because iteration is all the function needs, and a null list gives an empty result, as non-empty text already does today. The return type stays ArrayList, so setNewData receives the same type as before. I keep the match case-sensitive, since the existing comment states that as the behaviour and nothing here argues against it. Only whitespace at the ends is dropped, so a space inside the query still has to match. A query that relies on a leading or trailing space would behave differently, but config keys probably contain no spaces.

One consequence needs checking in the fragment. Since emptying the filter no longer gives the adapter configList itself, code that appends to configList and only notifies the adapter would not show the new entry. That reliance would already break after any non-empty filter, because the adapter then holds a separate list, so I consider the copy the safer contract. The file's opening comment should also say that this mode shows a filtered copy.

A test should use a fragment with those two keys and check that "", " " and "news " give two, two and one entries, in their original order. It should also check that the list passed for "" is not the same object as configList and that clearing it leaves configList intact. Two more cases are worth pinning down: "News" still matches nothing, and a null configList produces an empty list for both empty and non-empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * A single TextWatcher whose behaviour is picked by mode, casting host to the object it updates.
- * The modes enable a dialog's positive button, filter a config list, sync a clearable field's
- * state with emptiness, clear an edit text's error, or, for any other mode, forward the text to an
- * action bar. Only onTextChanged and afterTextChanged act, and each handles different modes.
+ * The modes enable a dialog's positive button, show a copy of a config list filtered by key, sync
+ * a clearable field's state with emptiness, clear an edit text's error, or, for any other mode,
+ * forward the text to an action bar. Only onTextChanged and afterTextChanged act, and each handles
+ * different modes.
  */
 package com.mi.globalminusscreen.devmode
 
@@ -58,20 +59,8 @@
                 (host as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
             1 -> {
-                var list = ArrayList<Pair<String, String>>()
                 val fragment = host as FirebaseConfigListFragment
-                // Empty text shows the fragment's full list itself; otherwise entries whose keys
-                // contain s, matched case-sensitively, are copied into a new list.
-                if (s.length == 0) {
-                    list = fragment.configList as ArrayList<Pair<String, String>>
-                } else {
-                    fragment.configList?.forEach { pair ->
-                        if (pair.first.contains(s, false)) {
-                            list.add(pair)
-                        }
-                    }
-                }
-                fragment.adapter?.setNewData(list)
+                fragment.adapter?.setNewData(filterConfigs(fragment.configList, s))
             }
             2 -> {
                 val text = (host as WeakReference<ClearableEditText>).get()
@@ -98,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the entries of configs whose keys contain text, matched case-sensitively and ignoring
+     * whitespace around text. Blank text matches every entry. The result is always a new list, so
+     * its receiver can change it without touching configs, and it is empty while configs is null.
+     */
+    private fun filterConfigs(
+        configs: Iterable<Pair<String, String>>?,
+        text: CharSequence
+    ): ArrayList<Pair<String, String>> {
+        val matches = ArrayList<Pair<String, String>>()
+        if (configs == null) {
+            return matches
+        }
+        // Every key contains the empty string, so blank text needs no branch of its own.
+        val query = text.toString().trim()
+        for (config in configs) {
+            if (config.first.contains(query)) {
+                matches.add(config)
+            }
+        }
+        return matches
+    }
+
     constructor() {
         mode = 2
     }
